The presenter contract for the room seat screen declares getRoomSeatInfo with the seat id before the room id, but RoomPresenter and the other seat contracts take the room id first. Calls by argument name therefore deliver swapped ids. Make the contract agree, leaving positional calls unaffected.

The contract declares getRoomSeatInfo(seatId, roomId), and its comment admits that this is the reverse of the other seat contracts. RoomPresenter, which implements this interface, overrides it as getRoomSeatInfo(roomId, seatId). Both parameters are String, so the override is accepted with at most a compiler warning about differing names. Kotlin resolves named arguments against the declared type of the receiver, so a caller holding a RoomSeatPresenter and a caller holding a RoomPresenter can write the same call and send the ids in opposite positions.

Take a call through the interface with seatId = "3" and roomId = "1001". Under the present declaration "3" goes into the first slot and "1001" into the second, so RoomPresenter receives roomId "3" and seatId "1001". With the room id declared first, the same named call puts "1001" first, and RoomPresenter receives roomId "1001" and seatId "3". A positional call getRoomSeatInfo("1001", "3") passes the same values in the same slots before and after, because only the names trade places and the types are identical.

I could flip the override in RoomPresenter instead, but that would silently change what every positional caller gets and would leave this contract at odds with its siblings. Warning about the reversed order, as the comment does now, leaves the trap in place. Correcting the declaration is the smaller and safer move. The comment must change with it, since its claim of a reversed order becomes false, and I also want the file's opening comment to state the room-first rule so that a later presenter method follows it.

One case still has to be checked: a caller that trusted the old comment and passes the seat id first by position is already sending swapped ids to RoomPresenter, and renaming parameters does not repair it. Any other implementer that names the seat id first would need the same look. A test should call through the RoomSeatPresenter type with named arguments and distinct ids, and assert that a recording implementation sees the room id in the first position and the seat id in the second.

@@ -1,10 +1,10 @@
 /*
  * Declares the presenter and view interfaces for the room seat screen, linked through BaseView's
  * type parameter so each view is bound to a RoomSeatPresenter. The presenter side covers joining
- * and leaving the room, seat occupancy and moderation, mic control and incoming room events. The
- * view side renders seat data, room info, loading state and notices. Of the view methods only
- * checkSeatId has a body, so every other member must be implemented by any class that implements
- * the view.
+ * and leaving the room, seat occupancy and moderation, mic control and incoming room events. A
+ * presenter call that takes both a room id and a seat id takes the room id first. The view side
+ * renders seat data, room info, loading state and notices. Of the view methods only checkSeatId
+ * has a body, so every other member must be implemented by any class that implements the view.
  */
 package com.pelrotia.matchmaker.hongniang.room.seat.contract
 
@@ -35,11 +35,13 @@
         fun clearSeats()
         fun changeSeatState(seatId: String, state: Int)
         /**
-         * The order here is seatId then roomId, which is the reverse of getRoomSeatInfo in the
-         * other seat contracts, so arguments must not be passed positionally across them
-         * unchanged.
+         * The room id comes first and the seat id second, the same order as getRoomSeatInfo in
+         * the other seat contracts.
+         *
+         * Both ids are plain strings, so a swapped pair still compiles. Implementations must
+         * keep this order and these names, or calls with named arguments will mix up the ids.
          */
-        fun getRoomSeatInfo(seatId: String, roomId: String)
+        fun getRoomSeatInfo(roomId: String, seatId: String)
         fun loadRoomInfo()
         fun joinRoom(roomId: String)
         fun applyRoomState(state: Int, roomInfo: com.pelrotia.matchmaker.bean.RoomResponse?)
